The waits in the yard tests cost more than they need to. Each poll of `Server.await` walks more views than the check needs. It looks views up again on every try, and several checks then read the same views once more just to assert what the wait already saw. Home figures are searched across the whole window, list checks read their rows again after the wait succeeds, and the rate-test fee is looked up by id on every poll. These waits run in almost every test, so the suite should wait on exactly the views it checks and read them once. Every assertion must stay as strict as it is now.

Nearly every check on loaded data in this class goes through `Server.await`. That call polls a condition, probably sleeping and idling the main looper between tries, until the condition holds. Whatever the condition does, it does on every poll, so its cost is multiplied by the number of tries. That makes these lambdas the hot path of the class, and several of them do more than they need.

The worst one is `rows`. Each poll calls `screen.findViewById(list)` and then `Server.texts` on the result. `Server.texts` probably walks the whole subtree and collects every text. Once `ready` accepts, the helper looks the list up and walks it a second time, and that second read is what it returns. The walk that was just accepted is thrown away, and an identical one is made at once. Nothing is idled between the last poll and the return, so the second read is almost certainly the same list. It is pure extra work, and it happens on every list check in the class, including the fee-detail checks that walk all of `android.R.id.content`.

The home figures have the opposite problem. The first test waits on `Server.texts(home.getWindow().getDecorView())` for "已使用5个车位", so every poll walks the whole decor view of A_Home. The public-space test does the same for "剩余115个车位" and later for "剩余95个车位". That last case is the most wasteful. After the wait it calls `assertTrue(Server.texts(screen).contains("剩余95个车位"))`, which walks the window once more to confirm what the wait just saw. These figures belong to 首页, and `F_Home.newInstance().getView()` already gives that fragment's view. So the window-wide walk visits the tab strip and whatever else the activity holds for nothing.

The rate-test fee waits are smaller but follow the same pattern. `Server.await(() -> text(screen, R.id.tv_rate_test_fee).equals("10.00"))` runs `findViewById` from the activity on every poll. The `assertEquals` that follows looks the view up and converts its text again. The ladder test does this twice, for "19.00" and "69.00".

My plan is one general helper that takes a root view and a predicate over its texts. It walks the root once per poll and keeps the list the predicate accepted, holding it in an `AtomicReference` so the lambda can set it. It returns that list instead of walking again. `rows` becomes a thin wrapper that finds the list view once and passes it in. The home waits call the same helper with 首页's view as root, wrapped in `assertTrue(... .contains(...))`. The assertion then reads the accepted snapshot rather than the tree. For the fee, a second small helper finds the `TextView` once, waits until its text equals the expected value, and returns the text, so the caller asserts on that.

I considered a cheaper option: keep `rows` as it is and only hoist the `findViewById` out of the lambda. That saves the lookup but keeps the redundant second walk, and the walk is the expensive part. I also considered removing the `assertTrue` after the "剩余95个车位" wait, since the wait already established it. That would drop a check, though, and I cannot count on `Server.await` failing when it times out; the file's habit of asserting after several waits suggests it may return quietly. So the assertions stay and read the accepted texts instead.

That timeout question drives the main edge case. If `Server.await` returns without the predicate ever accepting, the reference is still null. Returning null would turn a clear assertion failure into a NullPointerException. So the helper falls back to one fresh read of the root in that case. The caller's assertion then fails against what the screen actually shows, just as it does today. On the normal path that fallback never runs.

Holding the view across polls is safe for the roots involved. The RecyclerViews and `android.R.id.content` belong to activities that `open` has already set up, or, for the fee detail built from the static starter's intent, that `Robolectric.buildActivity(...).setup()` has. The later code already holds `RecyclerView list` across clicks in the same way. The fee view sits in the rate-test form, which is picked and typed into before the submit, so it exists when the helper looks it up. For 首页 I look the fragment view up again after the tab switch back, instead of reusing one taken before `pause().resume()`. That is also how the first test reaches `tv_home_parking_name` after switching tabs.

Narrowing the home waits to 首页's view cannot loosen them. The texts now searched are a subset of the window's, so a pass under the new code would also pass under the old. In the first test I also wrap the 5-in-use wait in an `assertTrue`, which sharpens a check that previously only waited.

Take the five-car list in the using screen as an example, waited on with `r -> r.size() == 10`. Suppose the rows arrive on the third poll. The present code makes three lookups and three walks inside the wait, then a fourth lookup and walk to build the return value. The new code makes one lookup and three walks, and returns the third walk's ten texts directly. For "剩余95个车位" accepted on the second poll, the present code walks the whole A_Home window three times. The new code walks only 首页's view twice.

For the ladder fee, after the submit for 2024-05-02 12:10:00 the view still shows "19.00" until the answer lands. The new helper keeps polling the same `TextView` until it reads "69.00" and returns "69.00". The `assertEquals("69.00", ...)` then holds exactly as before. If the answer never changed the text, the helper would return "19.00" and the assertion would fail with that value, which is the same message as today.

The `rows` comment claims the list is read again after the wait, so it has to change to describe the new behaviour. The import for `AtomicReference` goes beside the other `java.util` imports. The file header still holds, because every wait still goes through `Server.await`. The callers of `rows` need no change. They get the same texts, taken from the poll that satisfied them.

@@ -49,6 +49,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Predicate;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -152,12 +153,40 @@
         ((TextView) form.findViewById(id)).setText(text);
     }
 
+    /**
+     * The texts below the root, once they are what ready accepts. Each poll walks only the views
+     * below the root, and the texts the wait accepted are returned as they were, so the tree is
+     * not walked again after the wait.
+     */
+    private static List<String> texts(View root, Predicate<List<String>> ready) throws InterruptedException {
+        AtomicReference<List<String>> accepted = new AtomicReference<>();
+        Server.await(() -> {
+            List<String> now = Server.texts(root);
+            if (!ready.test(now)) return false;
+            accepted.set(now);
+            return true;
+        });
+        // Only if the wait gave up without accepting any texts is the root read once more, so the
+        // caller's assertion fails on what is shown rather than on a missing list.
+        List<String> seen = accepted.get();
+        return seen != null ? seen : Server.texts(root);
+    }
+
     /** The texts of a list's rows, in order, once they are what ready accepts. */
     private static List<String> rows(Activity screen, int list, Predicate<List<String>> ready) throws InterruptedException {
-        // The wait ends only when ready accepts the texts of the shown rows. The list is then read
-        // again, and that second read is what is returned.
-        Server.await(() -> ready.test(Server.texts(screen.findViewById(list))));
-        return Server.texts(screen.findViewById(list));
+        // The list is looked up once rather than on every poll, and the texts returned are the
+        // ones ready accepted, not a second read taken after the wait.
+        return texts(screen.findViewById(list), ready);
+    }
+
+    /**
+     * Waits until the view with the id shows the expected text and returns what it shows then.
+     * The view is looked up once, so each poll only reads its text.
+     */
+    private static String shown(Activity screen, int id, String expected) throws InterruptedException {
+        TextView view = screen.findViewById(id);
+        Server.await(() -> expected.equals(view.getText().toString()));
+        return view.getText().toString();
     }
 
     @Test
@@ -165,7 +194,8 @@
         try (ActivityController<A_Home> controller = Robolectric.buildActivity(A_Home.class).setup()) {
             A_Home home = controller.get();
             // a first start: 首页 takes the first lot and caches it, and the tab shows that lot
-            Server.await(() -> Server.texts(home.getWindow().getDecorView()).contains("已使用5个车位"));
+            // Each poll walks only 首页's own view, not the whole window.
+            assertTrue(texts(F_Home.newInstance().getView(), t -> t.contains("已使用5个车位")).contains("已使用5个车位"));
             tab(home, 1);
             // The tab's view is read through F_YardManagement.newInstance(), which the test
             // expects to give back the very fragment A_Home shows; otherwise getView() would not
@@ -243,8 +273,8 @@
         cache("1001", "P440300001", "阳光花园停车场", 120);
         try (ActivityController<A_Home> controller = Robolectric.buildActivity(A_Home.class).setup()) {
             A_Home home = controller.get();
-            View screen = home.getWindow().getDecorView();
-            Server.await(() -> Server.texts(screen).contains("剩余115个车位"));
+            // Each poll walks only 首页's own view, not the whole window.
+            assertTrue(texts(F_Home.newInstance().getView(), t -> t.contains("剩余115个车位")).contains("剩余115个车位"));
             tab(home, 1);
             View yard = F_YardManagement.newInstance().getView();
             try (ActivityController<A_Parking_Space_Number> count = open(yard.findViewById(R.id.tv_yard_management_parking_num), A_Parking_Space_Number.class)) {
@@ -264,8 +294,9 @@
             tab(home, 0);
             // With 100 spaces and still 5 in use, 首页 shows 100 - 5 = 95 once it is shown again
             // after the resume.
-            Server.await(() -> Server.texts(screen).contains("剩余95个车位"));
-            assertTrue(Server.texts(screen).contains("剩余95个车位"));
+            // 首页's view is looked up again as it shows after the switch back, and the assertion
+            // reads the texts the wait accepted rather than walking the view once more.
+            assertTrue(texts(F_Home.newInstance().getView(), t -> t.contains("剩余95个车位")).contains("剩余95个车位"));
         }
     }
 
@@ -345,8 +376,7 @@
                 type(screen, R.id.tv_rate_test_out_time, "2024-05-01 22:30:00");
                 screen.findViewById(R.id.bt_rate_test_submit).performClick();
                 // The day and night parts add up to 8 + 2 = 10, shown with two decimals.
-                Server.await(() -> text(screen, R.id.tv_rate_test_fee).equals("10.00"));
-                assertEquals("10.00", text(screen, R.id.tv_rate_test_fee));
+                assertEquals("10.00", shown(screen, R.id.tv_rate_test_fee, "10.00"));
             }
         }
     }
@@ -408,15 +438,13 @@
                 type(screen, R.id.tv_rate_test_in_time, "2024-05-01 08:00:00");
                 type(screen, R.id.tv_rate_test_out_time, "2024-05-01 12:10:00");
                 screen.findViewById(R.id.bt_rate_test_submit).performClick();
-                Server.await(() -> text(screen, R.id.tv_rate_test_fee).equals("19.00"));
-                assertEquals("19.00", text(screen, R.id.tv_rate_test_fee));
+                assertEquals("19.00", shown(screen, R.id.tv_rate_test_fee, "19.00"));
                 // a day and 250 min: the first 24 h, 5 + 4 x 2 + 21 x 3 = 76, capped at 50; then 19
                 type(screen, R.id.tv_rate_test_out_time, "2024-05-02 12:10:00");
                 screen.findViewById(R.id.bt_rate_test_submit).performClick();
                 // The capped first day plus the 19 for the remaining 250 minutes gives 50 + 19 =
-                // 69.
-                Server.await(() -> text(screen, R.id.tv_rate_test_fee).equals("69.00"));
-                assertEquals("69.00", text(screen, R.id.tv_rate_test_fee));
+                // 69. The fee still shows 19.00 until the answer comes, so the wait is on 69.00.
+                assertEquals("69.00", shown(screen, R.id.tv_rate_test_fee, "69.00"));
             }
         }
     }
